A Unity script can only learn the battery state by calling GetPower, so a battery indicator has to poll and still lags behind events such as the charger being plugged in. We want the activity to tell Unity by itself. StartPowerWatch takes a callback method name and a Unity object name, in the same order as ShowDialog, and sends that object the current GetPower text, then a new one each time the text changes. StopPowerWatch ends it, as does destruction of the activity. A second start replaces the first. GetPower must keep returning what it returns today.

GetPower is a pull interface. It calls registerReceiver with a null receiver, which registers nothing and only hands back the sticky battery intent, then reads level, scale and status out of that intent. Each call is a snapshot. If the charger goes in a moment later, nothing on this side says so, and the script finds out whenever it next asks.

That leaves a battery indicator with a poor choice. Polling often means a call across the Java boundary and string building for a value that rarely moves; polling seldom means the charging icon is visibly late. Android already broadcasts the change, and the class already sends results to Unity through UnitySendMessage for dialog buttons, so the missing piece is only the link between the two.

The text itself should not change. GetPower is known to return strings such as "75|200|2", and a script that already splits that on the bar should be able to use the same parser for pushed values. So I want one formatter for both routes. The part of GetPower that follows the fetch of the intent becomes FormatPower, taking the intent as its parameter, and GetPower returns its result. The reads of level, scale, status and voltage keep their keys and their default of 0, so a given intent still produces the same string.

I considered a timer on mHandler that calls GetPower at intervals and sends the result. It would spare the script the polling but only move it into Java, with an interval somebody has to pick and the same lag in between. Registering a real receiver with the same ACTION_BATTERY_CHANGED action has no interval at all. It also solves the first value for free: the broadcast is sticky, so registering delivers the current state promptly and the script need not call GetPower once to fill its display.

The broadcast is chattier than the text. Android sends it when voltage or temperature moves too, and neither is part of a string like "75|200|2". Forwarding everything would wake the script with identical messages. PowerReceiver therefore remembers the last text it sent and forwards only a different one. That memory starts as null, so the first broadcast always goes through, whatever its text is.

With values: suppose the script starts a watch while the battery formats as "75|200|2". Today it gets that string only by calling GetPower, and a further call returns it again whether or not anything happened. With the watch, the object receives "75|200|2" once. A broadcast in which only the voltage differs formats to the same text and sends nothing. When the percentage rises by one, the text becomes "76|200|2" and one message goes out. If the charger is then pulled, the status part changes and one more message follows, with no call from the script.

Threads need care. Unity scripts probably call these methods from Unity's own thread, while onDestroy and onReceive run on the main thread. If both sides touched mPowerReceiver directly, a stop and a destroy could race and unregister the same receiver twice, which throws IllegalArgumentException. I could lock, but ShowDialog already moves its work to the UI thread, and doing likewise means the field has a single owner. The price is that both methods return before the work is done, so a script may see one last message just after asking to stop. That is harmless for a display value, and the comment on the stop method says so.

A repeated start has to have one clear meaning. Leaving the earlier receiver registered would lose the only reference to it, so it could never be unregistered, and its messages would go on reaching the old object. So the start first calls StopPowerWatch and then registers a fresh PowerReceiver. Since that call already happens on the UI thread, runOnUiThread runs it at once and the order holds. The fresh receiver also has no remembered text, so a newly named object gets the current value straight away rather than waiting for the next change.

The watch must not outlive the activity. A receiver registered through an activity and never unregistered is reported by Android as leaked, and it would keep the activity reachable. Hence onDestroy stops the watch, and it does so before super.onDestroy(), because the Unity base class probably shuts the player down there and I do not want to depend on anything running after that. Stopping with no watch active does nothing, so an activity that never uses the feature is unaffected. If the activity is destroyed and created again, the script has to start the watch again.

I register on the activity itself rather than on UnityPlayer.currentActivity's application context as GetPower does. GetPower registers nothing, so the choice of context hardly matters there. Here the lifetime matters, and the activity is what should bound it. No exported flag is needed for this registration, since the battery action is a protected broadcast that only the system can send.

The argument order is worth a thought, because both are strings and a swap compiles silently. ShowDialog takes the callback method before the component name, while UnitySendMessage wants the object first. I keep the ShowDialog order for the public method, since that is what script authors here already know, and turn it round only where the message is sent. The class comment says which results travel through UnitySendMessage, so it has to mention battery changes as well.

A test should pin down that starting a watch yields one message with the same text GetPower gives, that a broadcast differing only in voltage yields none, and that a changed level or status yields exactly one. It should also check that a second start leaves only the newer target receiving, that nothing arrives after a stop or after the activity is destroyed, and that stopping twice is quiet. The existing expectation of "75|200|2" from GetPower stays as the guard on the shared formatter.

@@ -5,12 +5,13 @@
  * the class is initialized, before any instance exists. onCreate stores the activity in mContext
  * and creates mHandler, and several helpers dereference one of these, so they must not be called
  * before onCreate. Dialog button presses are reported through UnitySendMessage rather than as
- * return values.
+ * return values, and so are battery changes between StartPowerWatch and StopPowerWatch.
  */
 package com.calrinia.antibst;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,10 @@
      */
     private Context mContext = null;
     private InitStatus initStatus;
+    /**
+     * The running battery watch, or null when there is none. Only touched on the UI thread.
+     */
+    private PowerReceiver mPowerReceiver = null;
 
     // Used to load the 'native-lib' library on application startup.
     static {
@@ -63,6 +68,14 @@
         // main thread, so work posted by showToast runs there.
         mHandler = new Handler();
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A receiver left registered would leak this activity.
+        StopPowerWatch();
+        super.onDestroy();
     }
 
     public int GetStatusBarHeight()
@@ -86,6 +99,46 @@
         // battery intent, or null if none has been broadcast.
         Intent batteryStatus = UnityPlayer.currentActivity.getApplicationContext().registerReceiver(null, ifilter);
 
+        return FormatPower(batteryStatus);
+    }
+
+    /**
+     * Sends the GetPower text to method _callbackFun on Unity object _componentName, first for the
+     * current state and then whenever the text changes. A watch that is already running is
+     * replaced. The watch ends with StopPowerWatch or when the activity is destroyed.
+     */
+    public void StartPowerWatch(final String _callbackFun, final String _componentName)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already on the UI thread, so the old receiver is gone before the new one is set.
+                StopPowerWatch();
+                mPowerReceiver = new PowerReceiver(_callbackFun, _componentName);
+                // The battery intent is sticky, so registering delivers the current state.
+                registerReceiver(mPowerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no watch is running. Called from another thread, it returns before the
+     * receiver is unregistered, so one last message may still arrive.
+     */
+    public void StopPowerWatch()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPowerReceiver != null) {
+                    unregisterReceiver(mPowerReceiver);
+                    mPowerReceiver = null;
+                }
+            }
+        });
+    }
+
+    private String FormatPower(Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
         int state = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
@@ -253,6 +306,31 @@
     }
 
     /**
+     * Forwards battery broadcasts to one Unity object. The system also broadcasts when only voltage
+     * or temperature moves, so a text equal to the last one sent is dropped.
+     */
+    private class PowerReceiver extends BroadcastReceiver
+    {
+        private String callbackFun;
+        private String componentName;
+        private String lastPower = null;
+
+        public PowerReceiver(String callbackFun, String componentName) {
+            this.callbackFun = callbackFun;
+            this.componentName = componentName;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String power = FormatPower(intent);
+            if (!power.equals(lastPower)) {
+                lastPower = power;
+                UnityPlayer.UnitySendMessage(componentName, callbackFun, power);
+            }
+        }
+    }
+
+    /**
      * Key and value are set only by the constructor, and the class has no setters.
      */
     private class Entry
